A stage picker cell mixes two things in one state value: whether its content can be chosen, and whether the owner has selected or highlighted it. So a marking call can revive a cell that should stay off. A selected cell that is refilled with a sacrificed stage turns INACTIVE, and when the owner later clears the old selection it becomes ACTIVE and selectable again. A refill also drops a highlight but keeps a selection, and it leaves the old tint on the image. A cell's colour and selectability should always follow its current content, and marks should survive a refill.

Right now the cell keeps a single `state` field, and every path writes it through `setState`. The content methods use it to say whether the cell can be chosen: `setToHomeImage` writes ACTIVE, and `setToSpaceshipImage` and `setToImageFromStage` write ACTIVE or INACTIVE. The marking methods `setToSelectedState`, `setToHighlightedState` and `setToActiveState` write to the same field. `canSelect` then answers `state != State.INACTIVE`. Whichever call came last decides both the colour and whether the cell can be picked.

That goes wrong whenever a marking call comes after a content call that made the cell unavailable. The owner refills cells in place. For example, it calls `setToImageFromStage(sacrificeStage, true)` on the sacrifice cell and `setToImageFromStage(unlockedStage, true)` on a freshly unlocked one. It also keeps its own references to the selected and highlighted cells. Suppose the sacrificed stage was the selected cell. The refill sets the state to INACTIVE. The next time the user picks something, the owner clears the old selection by calling `setToActiveState` on that cell. The state becomes ACTIVE, the background takes the active colour and `canSelect` returns true. A sacrificed stage can then be chosen again. The same thing happens with `setToSelectedState` or `setToHighlightedState` on a cell that is locked and cannot be unlocked yet.

Refills also treat marks unevenly. `setToImageFromStage` has a special case that avoids clearing a SELECTED state, but a HIGHLIGHTED state falls through to `setState(State.ACTIVE)` and is lost. `setToHomeImage` and `setToSpaceshipImage` have no such guard, so they drop any mark at all. The colour filter has the same kind of problem. `setToImageFromStage` only ever sets a tint, for unlocked stages, and nothing ever removes it. A cell that showed a tinted stage keeps that tint after a refill to a sacrificed stage or to a spaceship image.

The root cause is that one value carries two independent facts. The fix I want keeps them apart. A boolean `isAvailable` comes from the content methods. A separate `mark` holds ACTIVE for no mark, or SELECTED or HIGHLIGHTED, and only the marking methods and `setState` set it. The painted `state` is derived from the two: INACTIVE when the cell is unavailable, otherwise the mark. A private `displayedState` helper does the derivation, and a private `repaintBackground` stores the result and sets the background colour in one step. That keeps the painted colour and the stored state from drifting apart.

I considered a lighter fix: guard each marking method with `if (this.state != State.INACTIVE)`. But that throws the mark away. After a sacrificed cell was later made available again, it could never get its selection back. It would also need the same special case copied into three methods, and refills would still clear highlights. Keeping the mark separately and deriving the colour fixes all of these at once, and the marking methods become one-line setters.

With that split, `canSelect` simply returns `isAvailable`. The old comment there said an unset cell is selectable because null is not INACTIVE. I keep that behaviour by starting `isAvailable` at true and `mark` at ACTIVE, and I reword the comment. `state` still starts as null until the first repaint, so nothing is painted before the owner fills the cell. That matches today.

`setState` is public, and code in the same package can reach it because `State` is package-private. So it has to stay and keep doing what it does today for a direct call. I make it set both facts: INACTIVE means unavailable with no mark, and any other value means available with that value as the mark. After any single `setState(x)` the painted state is x and `canSelect` answers as before. Passing null still fails inside `backgroundColorForState`, just as the switch on null fails today.

The content methods now only decide availability. `setToHomeImage` makes the cell available, `setToSpaceshipImage` passes `isUnlocked` through, and `setToImageFromStage` keeps its two INACTIVE checks in the same order. The old special case for SELECTED goes away because the mark is no longer touched. Each content method also clears the colour filter before it sets the new image. That way only an unlocked, unsacrificed stage ends up tinted. I clear the filter before calling the `Utilities` image setters rather than after, in case they apply a filter of their own. The `stage` field is still recorded only by `setToImageFromStage`, and the home and spaceship methods still leave it alone. So the owner's `getStage() != null` check on the next cell behaves exactly as it does now.

Take the selected sacrificed cell as a worked example. Today `setToImageFromStage(sacrificeStage, true)` leaves state INACTIVE. The following `setToActiveState()` changes it to ACTIVE, and `canSelect()` returns true. Under the new lines, the refill leaves `isAvailable` false with `mark` still SELECTED, so the cell is painted with the inactive colour. `setToActiveState()` only resets the mark to ACTIVE, so the cell is still painted INACTIVE and `canSelect()` stays false.

A second example is a highlighted cell whose stage gets unlocked, refilled with `setToImageFromStage(unlockedStage, true)`. Today the state drops to ACTIVE, so the highlight vanishes while the owner still treats that cell as the highlighted one. Under the new lines, `isAvailable` is true and `mark` stays HIGHLIGHTED, so the highlight colour remains. The image is tinted by `ColorFilterUtilities.colorFilterForStage(stage)` after any earlier tint has been cleared.

For the usual flow on available cells nothing changes. Selecting a new cell means `setToActiveState` on the old one and `setToSelectedState` on the new one. Highlighting calls `setToHighlightedState`, and promoting a highlight calls `setToSelectedState`. These paint the same colours and give the same `canSelect` answers as today. The owner probably checks `canSelect` before it marks anything, so the new rule only matters when it reaches an unavailable cell through a stored reference.

Some differences are visible to callers, and the file header and javadoc must say so. A mark now survives every refill, including `setToHomeImage` and `setToSpaceshipImage`, which used to reset it. Marking an unavailable cell no longer makes it selectable or changes its colour until the cell is available again. A refill removes a previous tint. The example in the javadoc of `setToImageFromStage` still holds: a locked stage with `canUnlock` true is available with no tint, and an unlocked, unsacrificed one is tinted. I reword it to say the mark decides between ACTIVE and a marked colour.

Tests should pin down several cases. A selected cell refilled with a sacrificed stage, then given `setToActiveState`, must stay INACTIVE and unselectable. A highlighted cell refilled with an unlocked stage must stay HIGHLIGHTED. `setToSelectedState` on a locked spaceship must leave `canSelect` false. When that spaceship is then refilled with `setToSpaceshipImage(true)`, it must show SELECTED. A fresh cell must still report `canSelect` true, and `setState(State.INACTIVE)` followed by `setState(State.HIGHLIGHTED)` must end up highlighted and selectable, as it does today.

@@ -1,9 +1,10 @@
 /*
  * One cell of a stage picker: an image over a background whose colour shows one of four states.
  * The owner fills it with setToHomeImage, setToSpaceshipImage or setToImageFromStage, each of
- * which picks the image and a starting state. Selection or highlight is then marked with the
- * setTo...State methods. canSelect lets the owner refuse inactive cells, and only
- * setToImageFromStage records a Stage for getStage.
+ * which picks the image and decides whether the cell is available. Selection or highlight is
+ * marked separately with the setTo...State methods and survives a later refill. An unavailable
+ * cell is always painted INACTIVE and cannot be selected, whatever its mark. canSelect lets the
+ * owner refuse unavailable cells, and only setToImageFromStage records a Stage for getStage.
  */
 package com.rendavex.minimine.layouts;
 
@@ -43,13 +44,28 @@
         return color;
     }
 
+    private static State displayedState(boolean isAvailable, State mark) {
+        // Availability wins over any mark: an unavailable cell always looks inactive.
+        return isAvailable ? mark : State.INACTIVE;
+    }
+
     // ---- properties ----
     private ConstraintLayout layout;
     private ImageView imageView;
     /**
-     * Null until the first setState call.
+     * The state currently painted. Null until the first repaint.
      */
     private State state;
+    /**
+     * Whether the current content may be selected. True until the owner fills the cell, so an
+     * unfilled cell stays selectable.
+     */
+    private boolean isAvailable = true;
+    /**
+     * The owner's mark: ACTIVE for no mark, or SELECTED or HIGHLIGHTED. Never INACTIVE, so a mark
+     * cannot make a cell unavailable and a refill cannot erase a mark.
+     */
+    private State mark = State.ACTIVE;
     /**
      * getStage returns null until setToImageFromStage has run.
      */
@@ -80,45 +96,73 @@
     // ---- state ----
 
     public void setState(State state) {
-        // Storing the state and repainting in one step keeps the background colour and canSelect
-        // consistent.
-        this.state = state;
+        // A direct state sets availability and mark together: INACTIVE makes the cell unavailable
+        // and drops any mark, any other state makes it available with that state as its mark.
+        if (state == State.INACTIVE) {
+            this.isAvailable = false;
+            this.mark = State.ACTIVE;
+        }
+        else {
+            this.isAvailable = true;
+            this.mark = state;
+        }
+        this.repaintBackground();
+    }
+
+    private void setAvailable(boolean isAvailable) {
+        this.isAvailable = isAvailable;
+        this.repaintBackground();
+    }
+
+    private void setMark(State mark) {
+        this.mark = mark;
+        this.repaintBackground();
+    }
+
+    private void repaintBackground() {
+        // Storing the painted state and repainting in one step keeps the background colour and
+        // canSelect consistent.
+        this.state = StageSelectButtonLayout.displayedState(this.isAvailable, this.mark);
         this.layout.setBackgroundColor(StageSelectButtonLayout.backgroundColorForState(this.state));
     }
 
     public void setToHomeImage() {
+        this.imageView.clearColorFilter();
         Utilities.setToImageResourceId(this.imageView, R.drawable.stage_select_home);
-        this.setState(State.ACTIVE);
-    }
-
-    /**
-     * An unlocked spaceship is ACTIVE and shows its unlocked image; a locked one is INACTIVE and
-     * so cannot be selected.
+        this.setAvailable(true);
+    }
+
+    /**
+     * An unlocked spaceship is available and shows its unlocked image; a locked one is painted
+     * INACTIVE and so cannot be selected. Any mark is kept.
      */
     public void setToSpaceshipImage(boolean isUnlocked) {
         int imageResourceId = isUnlocked ? R.drawable.stage_select_spaceship_unlocked : R.drawable.stage_select_spaceship_locked;
+        this.imageView.clearColorFilter();
         Utilities.setToImageResourceId(this.imageView, imageResourceId);
-        this.setState(isUnlocked ? State.ACTIVE : State.INACTIVE);
-    }
-
-    /**
-     * Checks run in order: a sacrificed stage is INACTIVE even if unlocked, and a locked stage
-     * that cannot be unlocked yet is INACTIVE; otherwise the cell is ACTIVE. For example, a locked
-     * stage with canUnlock true becomes ACTIVE with no tint, so it can be selected, while an
-     * unlocked, unsacrificed stage is ACTIVE and tinted for its stage.
+        this.setAvailable(isUnlocked);
+    }
+
+    /**
+     * Checks run in order: a sacrificed stage is unavailable even if unlocked, and a locked stage
+     * that cannot be unlocked yet is unavailable; otherwise the cell is available. The mark is
+     * kept in every case, so an available cell shows ACTIVE or its mark and an unavailable one
+     * shows INACTIVE. For example, a locked stage with canUnlock true is available with no tint,
+     * so it can be selected, while an unlocked, unsacrificed stage is available and tinted for its
+     * stage. Any earlier tint is removed first.
      */
     public void setToImageFromStage(Stage stage, boolean canUnlock) {
         this.stage = stage;
+        this.imageView.clearColorFilter();
         Utilities.setToImageNamed(this.imageView, stage.getStageSelectImageName());
         if (stage.isSacrificed) {
-            this.setState(State.INACTIVE);
+            this.setAvailable(false);
         }
         else if (!stage.isUnlocked && !canUnlock) {
-            this.setState(State.INACTIVE);
+            this.setAvailable(false);
         }
         else {
-            // avoid clearing "Selected" state
-            if (this.state != State.SELECTED)  this.setState(State.ACTIVE);
+            this.setAvailable(true);
 
             if (stage.isUnlocked) {
                 this.imageView.setColorFilter(ColorFilterUtilities.colorFilterForStage(stage));
@@ -130,21 +174,29 @@
         return this.stage;
     }
 
+    /**
+     * Marks the cell as highlighted. An unavailable cell keeps the mark but stays INACTIVE.
+     */
     public void setToHighlightedState() {
-        this.setState(State.HIGHLIGHTED);
-    }
-
+        this.setMark(State.HIGHLIGHTED);
+    }
+
+    /**
+     * Marks the cell as selected. An unavailable cell keeps the mark but stays INACTIVE.
+     */
     public void setToSelectedState() {
-        this.setState(State.SELECTED);
-    }
-
+        this.setMark(State.SELECTED);
+    }
+
+    /**
+     * Clears any mark. This never makes an unavailable cell selectable.
+     */
     public void setToActiveState() {
-        this.setState(State.ACTIVE);
+        this.setMark(State.ACTIVE);
     }
 
     public boolean canSelect() {
-        // True for ACTIVE, SELECTED and HIGHLIGHTED, and also before any state is set, since null
-        // is not INACTIVE.
-        return this.state != State.INACTIVE;
+        // Depends only on the content, never on the mark. True before the cell is filled.
+        return this.isAvailable;
     }
 }
